The call-screen tests show that a stranger's message is ignored in only one case: an agree tag from st02 on a video call. Nothing checks that a stranger cannot connect a voice call, or end a connected one. Nothing checks that an accepted invitation stops counting toward its 10-second timeout. Hang-up is only tested on voice calls. Each of these would let a stray message, or a late timer, end or fake a real lesson call. I want cases that pin these behaviours down, and an easy way for a test to send a tag from any peer.

Every test opens the screen toward te01 and lets IMPeer play the teacher. The helper teacherSends sends a custom C2C message from te01 and idles the looper. Its comment points at the video test, which sends the agree tag from st02. That test does it by hand, calling IMPeer.sendC2CCustom("st02", ...) and then idle() directly. So the only way to play a stranger today is to copy that pair of calls into a test, and only one case does it.

That one case covers a narrow slice of the sender check. It shows that st02's video agree tag leaves ll_user_info visible. It says nothing about the voice path or about the end-call tag. The end-call tag is the more dangerous one, because acting on it finishes the screen and leaves the TRTC room. If the screen's message listener compares the sender only on the agree path, or compares it differently per call type, the current suite would pass anyway.

So the small feature I want is a general way for a test to send a tag from any peer. I will add a peerSends(from, tag) helper next to teacherSends, and teacherSends will delegate to it with "te01". That keeps every existing call site unchanged. The hand-written pair in the video test becomes peerSends("st02", ...), which sends the same message and idles the same way, so that test's assertions keep their meaning. The comment on teacherSends that describes the video test moves into the new helper's javadoc, where it is still true.

With that helper I can add the missing stranger cases. The first opens a voice call and sends CUSTOM_MSG_TEACHER_AGREE_VOICE_CALL from st02. It then checks that ll_voice is not visible, that tv_msg does not read "正在通话中", and that tv_cancel does not read "挂断". The existing tests show those three appear after a real agreement. I phrase these as "not the connected value" instead of asserting some pre-agreement text, because the suite never states what the screen shows before agreement. The test then has te01 agree and checks the connected state. That proves the stranger's tag did not put the screen into a state where the real agreement no longer takes effect.

The second stranger case is the end-call. It opens a voice call, has te01 agree, then sends CUSTOM_MSG_TEACHER_END_CALL from st02. It checks that the activity is not finishing, that trtc().isInRoom() is still true, that tv_msg still reads "正在通话中", and that no toast was shown. The hang-up test already assumes that opening and agreeing show no toast, because it asserts a null latest toast at its end. So assertNull on ShadowToast here specifically rules out a "老师已挂断" toast. After that, te01 sends the same tag and the test expects the toast and assertClosed(). That pins both halves of the rule in one place: st02 is ignored, and te01 is obeyed.

The timeout gap is separate. The timeout test idles 9 seconds, sees the screen still open, idles 1 more, then expects the invite state "timeout" and a closed screen. The suite never asks what happens when te01 accepts first. If the screen started its own 10-second timer, or the signaling timeout still fired after acceptance, a connected lesson would drop ten seconds in. The new case opens a voice call, has te01 agree, and idles a full 10 seconds of looper time. It then asserts the screen is not finishing, the student is still in the room, and tv_msg still reads "正在通话中". It also asserts the invitation's state is not "timeout". I check for "not timeout" rather than a specific accepted state, because the only states the suite names are "timeout" and "cancelled", and I do not want to guess another. To finish, the student hangs up and the test checks that the end message reaches te01 and the screen closes, so the connected call is still working after the delay.

Hang-up is only tested on voice today. Video goes through different setup: the preview and the remote view are bound and the user info panel is hidden. A video-specific branch in the cancel handler could plausibly skip the end message. I add a video hang-up test. It opens video, has te01 agree with CUSTOM_MSG_TEACHER_AGREE_VIDEO_CALL, and checks that tv_cancel reads "挂断". It then clicks ll_cancel and expects CUSTOM_MSG_STUDENT_END_CALL as the last message to te01, then a closed screen.

The voice and video hang-up tests, and the new timeout case, all read the last message sent to te01. So I move that logic out of the voice hang-up test into an assertLastSentToTeacher(tag) helper. The comment about checking only the last message moves with it. I also sharpen the check slightly: the helper asserts the list is not empty before indexing it. An empty list then fails with a plain assertion instead of an IndexOutOfBoundsException, and nothing is loosened. The voice hang-up test keeps its tag, its assertClosed() and its later end-message check exactly as before.

Take the existing video test's stranger message as an example. Today the call sends the bytes of CUSTOM_MSG_TEACHER_AGREE_VIDEO_CALL from "st02", then idles. With the helper, peerSends("st02", that tag) does the same two things in the same order. ll_user_info must still be View.VISIBLE afterwards, and the rest of the test is untouched.

For the new end-call case, the stranger's message arrives after agreement. Under a correct screen, call.isFinishing() is false, isInRoom() is true and the latest toast is null. te01's identical message then yields the toast "老师已挂断", and assertClosed() passes. If the screen ignored the sender on that path, the first assertFalse would fail, and the failure would name the bug directly.

For the timeout case, one idleFor of 10 seconds covers the whole 10-second window that the first test checks through IMPeer.inviteTimeout. So if any timer tied to that invitation were still live after acceptance, it would have fired by the time the asserts run.

I leave login() alone. st02 is never registered with IMPeer.user, and the existing video test already sends from st02 without registering it. Registering it now would change the setup every test shares for no gain. The file's header comment says IMPeer plays the teacher. I extend it to say that some tests also send the teacher's tags from st02 and expect them to be ignored, so the header still describes the whole suite.

No production code or shared fixture changes. Every call the new tests make is already used in this file in the same form: IMPeer.sendC2CCustom, IMPeer.inviteState, IMPeer.customSentTo, the Screens helpers, the TRTCCloud getters, ShadowToast and idleFor on the main looper. No new import is needed, and nothing outside the test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the student's call screen through whole calls without a network. Each test logs in as
  * st01 and opens the screen toward te01 with room 321. IMPeer then plays the teacher: it answers
- * the invitation and sends custom C2C messages. Assertions read the shared TRTCCloud instance for
+ * the invitation and sends custom C2C messages. Some tests also send the teacher's tags from st02,
+ * which the screen must ignore. Assertions read the shared TRTCCloud instance for
  * room, audio and view state, and also check the screen's views, toasts and the messages sent back
  * to te01. Helpers idle the main looper after every simulated event, so the screen's listeners
  * have run before anything is asserted.
@@ -83,9 +84,15 @@
     }
 
     private void teacherSends(String tag) {
-        // The message comes from te01; the video test sends the same tag from st02 to show that
-        // other senders are ignored.
-        IMPeer.sendC2CCustom("te01", tag.getBytes());
+        peerSends("te01", tag);
+    }
+
+    /**
+     * Sends a custom C2C message from any peer. Tests send the teacher's tags from st02 through
+     * this to show that only te01, the user the call was opened toward, can drive the screen.
+     */
+    private void peerSends(String from, String tag) {
+        IMPeer.sendC2CCustom(from, tag.getBytes());
         idle();
     }
 
@@ -102,6 +109,15 @@
         // destroy before checking that the room was left.
         controller.pause().stop().destroy();
         assertFalse(trtc().isInRoom());
+    }
+
+    /** The last custom message the screen sent to te01 is the given tag. */
+    private void assertLastSentToTeacher(String tag) {
+        List<String> sent = IMPeer.customSentTo("te01");
+        // Only the last message sent to te01 is checked, so a test does not depend on anything
+        // sent earlier.
+        assertFalse(sent.isEmpty());
+        assertEquals(tag, sent.get(sent.size() - 1));
     }
 
     private int icon(int id) {
@@ -146,6 +162,23 @@
     }
 
     @Test
+    public void anAgreedInvitationDoesNotTimeOut() {
+        open("voice");
+        teacherAgrees(ConfigInfo.CUSTOM_MSG_TEACHER_AGREE_VOICE_CALL);
+        // The whole 10-second invitation timeout passes after te01 has agreed; the call must stay
+        // connected instead of closing as an unanswered invitation would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(call.isFinishing());
+        assertTrue(trtc().isInRoom());
+        assertFalse("timeout".equals(IMPeer.inviteState(IMPeer.lastInviteID())));
+        assertEquals("正在通话中", text(root, R.id.tv_msg));
+        // The connected call still hangs up normally after the delay.
+        click(root, R.id.ll_cancel);
+        assertLastSentToTeacher(ConfigInfo.CUSTOM_MSG_STUDENT_END_CALL);
+        assertClosed();
+    }
+
+    @Test
     public void cancelCancelsTheInvitationAndCloses() {
         open("voice");
         click(root, R.id.ll_cancel);
@@ -159,15 +192,23 @@
         teacherAgrees(ConfigInfo.CUSTOM_MSG_TEACHER_AGREE_VOICE_CALL);
         assertEquals("挂断", text(root, R.id.tv_cancel));
         click(root, R.id.ll_cancel);
-        List<String> sent = IMPeer.customSentTo("te01");
-        // Only the last message sent to te01 is checked, so this test does not depend on anything
-        // sent earlier.
-        assertEquals(ConfigInfo.CUSTOM_MSG_STUDENT_END_CALL, sent.get(sent.size() - 1));
+        assertLastSentToTeacher(ConfigInfo.CUSTOM_MSG_STUDENT_END_CALL);
         assertClosed();
         // An end message that arrives after the screen is destroyed must not toast "老师已挂断"; a null
         // latest toast means no toast appeared anywhere in this test.
         teacherSends(ConfigInfo.CUSTOM_MSG_TEACHER_END_CALL);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hangingUpAConnectedVideoCallTellsTheTeacherAndLeavesTheRoom() {
+        open("video");
+        teacherAgrees(ConfigInfo.CUSTOM_MSG_TEACHER_AGREE_VIDEO_CALL);
+        assertEquals("挂断", text(root, R.id.tv_cancel));
+        // A video call sends the same end message as a voice call once the views are bound.
+        click(root, R.id.ll_cancel);
+        assertLastSentToTeacher(ConfigInfo.CUSTOM_MSG_STUDENT_END_CALL);
+        assertClosed();
     }
 
     @Test
@@ -195,10 +236,24 @@
     }
 
     @Test
+    public void aVoiceAgreementFromAnotherSenderDoesNotConnect() {
+        open("voice");
+        peerSends("st02", ConfigInfo.CUSTOM_MSG_TEACHER_AGREE_VOICE_CALL);
+        // The agree tag from st02 shows none of the connected state.
+        assertFalse(View.VISIBLE == root.findViewById(R.id.ll_voice).getVisibility());
+        assertFalse("正在通话中".equals(text(root, R.id.tv_msg)));
+        assertFalse("挂断".equals(text(root, R.id.tv_cancel)));
+        // The real agreement from te01 still connects afterwards.
+        teacherAgrees(ConfigInfo.CUSTOM_MSG_TEACHER_AGREE_VOICE_CALL);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_voice).getVisibility());
+        assertEquals("正在通话中", text(root, R.id.tv_msg));
+        assertEquals("挂断", text(root, R.id.tv_cancel));
+    }
+
+    @Test
     public void videoAgreementPreviewsTheStudentAndDrawsTheTeacher() {
         open("video");
-        IMPeer.sendC2CCustom("st02", ConfigInfo.CUSTOM_MSG_TEACHER_AGREE_VIDEO_CALL.getBytes());
-        idle();
+        peerSends("st02", ConfigInfo.CUSTOM_MSG_TEACHER_AGREE_VIDEO_CALL);
         // The agree tag from st02 changed nothing: the user info panel is still shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_user_info).getVisibility());
         teacherAgrees(ConfigInfo.CUSTOM_MSG_TEACHER_AGREE_VIDEO_CALL);
@@ -218,4 +273,21 @@
         assertEquals("老师已挂断", ShadowToast.getTextOfLatestToast());
         assertClosed();
     }
+
+    @Test
+    public void anEndFromAnotherSenderKeepsTheCallOpen() {
+        open("voice");
+        teacherAgrees(ConfigInfo.CUSTOM_MSG_TEACHER_AGREE_VOICE_CALL);
+        peerSends("st02", ConfigInfo.CUSTOM_MSG_TEACHER_END_CALL);
+        // The end tag from st02 neither closes the screen nor leaves the room, and no "老师已挂断"
+        // toast appears: nothing before it in this test toasts.
+        assertFalse(call.isFinishing());
+        assertTrue(trtc().isInRoom());
+        assertEquals("正在通话中", text(root, R.id.tv_msg));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same tag from te01 still ends the call.
+        teacherSends(ConfigInfo.CUSTOM_MSG_TEACHER_END_CALL);
+        assertEquals("老师已挂断", ShadowToast.getTextOfLatestToast());
+        assertClosed();
+    }
 }
